Every renderer that keeps state between renders must invent its own properties holder and hand-write the comparison behind incremental updates: which attributes differ from the last render, how null values compare, and what happens when the stored snapshot belongs to a different kind of component under the same client id. The base renderer offers nothing here beyond an empty marker and a stateless shared instance. Give renderers a reusable way to record named attribute values and to learn, and write, exactly what changed since the previous render, treating a missing or foreign earlier snapshot as a full change.

The base renderer runs the whole partial-update cycle. In `encodeEnd` it calls `getProperties` once, and when `Util.getRequiresPUR` is set it fetches the previous snapshot with `Util.getOldComponentPURProperties` by client id. If there is one, it hands old and new to `internalRenderTrackedChanges`. Otherwise it renders the component in full, wrapped in a `newElement` if no ancestor wrapper is already open. On every path it stores the new snapshot with `Util.setCurrentComponentPURProperties`. The cycle depends entirely on comparing two snapshots, but the base class never looks inside one.

It can't, because `ComponentProperties` is an empty marker interface. The only ready-made implementation is `EmptyComponentProperties`, shared as `EMPTY_COMPONENT_PROPERTIES` by renderers that keep nothing. Any renderer with real attributes, such as the command and table-select renderers that override `getProperties` and `internalRenderTrackedChanges`, has to declare its own holder class with fields, cast `oldcp` and `newcp` back to it, and compare field by field. Each such comparison has to get null handling right on its own.

There is a sharper problem too. `oldcp` is whatever was stored under the client id last time. If a different kind of component used that id in the previous render, the stored object is of another class. The base class passes it straight to `internalRenderTrackedChanges`, and a subclass that casts it to its own holder will most likely fail. Nothing in the base class gives a subclass a simple, uniform answer for that case.

I want a properties holder the base class understands, plus helpers that answer "what changed" and "write what changed". The holder is a new nested class, `AttributeComponentProperties`, which implements `ComponentProperties`. It keeps a `LinkedHashMap` from attribute name to value, so attributes come back in the order the renderer recorded them and the output stays stable and readable. It has `setAttribute`, `getAttribute` and `hasAttribute`. `hasAttribute` matters because the map can hold null values, and I need to tell "set to null" apart from "never recorded". It also has `getAttributeNames`, `getChangedAttributeNames(older)` and `getRemovedAttributeNames(older)`. Values compare with `equals`, and two nulls count as equal.

On the renderer I add protected helpers that work on plain `ComponentProperties`, because that is the type subclasses receive in `internalRenderTrackedChanges`. `getChangedAttributeNames(oldcp, newcp)` returns an empty list when the new snapshot keeps no attributes. When the old snapshot is missing or is not an attribute snapshot, it returns every attribute of the new one. That second rule covers the foreign-snapshot case: a component whose stored state can't be compared is treated as entirely changed, not cast blindly. `getRemovedAttributeNames` reports names the old snapshot had and the new one lacks. `writeAttributes` writes a whole snapshot onto the open element, for `internalRenderComponent`. `writeChangedAttributes` writes only the differences, for `internalRenderTrackedChanges`. Both use `writer.writeAttribute(name, value, null)`, which the file already calls the same way for the `parent` attribute.

I considered having the base class go further and give `internalRenderTrackedChanges` a concrete default that writes the changes itself. I decided against it. Each renderer chooses its own element and attribute layout, and some of them probably encode their children from inside that method through `encodeRecursive`. A default would have to invent an element format, and skipping the call when nothing changed would silently drop child output. The abstract methods and `encodeEnd` therefore stay exactly as they are. The helpers are opt-in, and existing renderers, including those returning `EMPTY_COMPONENT_PROPERTIES`, behave as before.

I also rejected the obvious alternative of giving each holder class an equality method. That only says whether something changed, not which attributes changed, and the renderer needs the names to write a minimal update.

Null values get explicit rules. A changed attribute whose new value is null is reported by `getChangedAttributeNames`, but `writeChangedAttributes` does not write it, since the writer has no way to express a null attribute value. For that reason `writeChangedAttributes` returns true whenever at least one attribute changed, even if nothing was written. A renderer can then fall back to its own handling, such as consulting the changed list itself. Removed attributes are not counted in that return value. They are available separately, because how a removal shows up is a per-renderer decision. `writeAttributes` likewise skips null values on a full render.

Take an old snapshot with text "A" and width "10", and a new snapshot with text "B", width "10" and style "x". `getChangedAttributeNames` gives text and style, in that order, and `writeChangedAttributes` writes text="B" and style="x" and returns true. If the old snapshot is `EMPTY_COMPONENT_PROPERTIES`, or an object from some other renderer, the changed list is text, width and style, and all three are written. If the new snapshot is `EMPTY_COMPONENT_PROPERTIES`, the changed list is empty, nothing is written, and the return value is false. Under the present lines none of this exists. Each renderer computes the equivalent by hand, and a foreign snapshot reaches its cast unchecked.

Take a second pair: old has title "T" and new has title set to null. The changed list is title, `writeChangedAttributes` writes nothing and returns true, and the removed list is empty, because the attribute is still recorded. If instead new never records title at all, the changed list is empty, the return value is false, and the removed list is title. That distinction is the reason for `hasAttribute`.

Snapshots are stored between renders by `Util.setCurrentComponentPURProperties`, so a holder must not be changed after `getProperties` returns it. The class comment says so. I keep the helper that narrows `ComponentProperties` to the attribute holder private and static, with the file's underscore naming for private members, alongside a private writer loop shared by both write helpers. In `writeChangedAttributes` the cast of `newcp` is safe: a non-empty changed list can only come from an attribute snapshot.

The new code needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. I keep raw collection types and explicit casts to match the existing `Iterator` loop in `encodeRecursive`. `ResponseWriter` is already imported. Beyond the helpers, I update the class comment and the comment on `ComponentProperties` to point at the new holder. I also update the comments on `internalRenderTrackedChanges` and `internalRenderComponent` to mention the write helpers, so renderers find them where they implement those methods.

A test should fix the following: change order follows insertion order; null-to-null is unchanged and value-to-null is changed; an unrecorded attribute counts as removed rather than changed; a missing or foreign old snapshot makes every attribute changed; an empty new snapshot yields no changes; and `writeChangedAttributes` writes only non-null changed values while returning true whenever the changed list is non-empty. A mock `ResponseWriter` recording `writeAttribute` calls is enough to check the names, values and order written.

@@ -1,7 +1,11 @@
 package oracle.adfinternal.view.faces.telnet.renderkit.rt;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -14,6 +18,9 @@
 
 /**
  * Base renderer for all renderers. Contains common functionality.
+ * Renderers that keep their state as AttributeComponentProperties can use
+ * the attribute helpers to find and write the attributes that changed
+ * since the previous render.
  */
 public abstract class TelnetBasicRenderer extends Renderer {
   public TelnetBasicRenderer() {
@@ -24,7 +31,9 @@
   private static final Logger _LOG =
     Logger.getLogger("oracle.wireless.adft");
 
-  //common for all component.
+  //common for all component. Renderers either define their own holder
+  //class or use AttributeComponentProperties, which the base class can
+  //compare between renders.
   public static interface ComponentProperties {
   }
 
@@ -39,6 +48,90 @@
    */
   public static final ComponentProperties EMPTY_COMPONENT_PROPERTIES =
     new EmptyComponentProperties();
+
+  /**
+   * Component properties kept as named attribute values, in the order they
+   * were set. The base class can compare two such snapshots and report the
+   * attributes that changed. A snapshot is stored between renders, so it
+   * must not be changed after getProperties has returned it.
+   */
+  public static class AttributeComponentProperties
+    implements ComponentProperties {
+    //attribute name to value, in the order the attributes were first set.
+    private final Map _attributes = new LinkedHashMap();
+
+    public AttributeComponentProperties() {
+    }
+
+    /**
+     * Records the value of an attribute. A null value is kept, so an
+     * attribute that became null is still reported as changed.
+     */
+    public void setAttribute(String name, Object value) {
+      _attributes.put(name, value);
+    }
+
+    public Object getAttribute(String name) {
+      return _attributes.get(name);
+    }
+
+    //True if the attribute was recorded, even with a null value.
+    public boolean hasAttribute(String name) {
+      return _attributes.containsKey(name);
+    }
+
+    //Names of all recorded attributes, in the order they were first set.
+    public List getAttributeNames() {
+      return new ArrayList(_attributes.keySet());
+    }
+
+    /**
+     * Returns the names of the attributes whose value differs from the
+     * older snapshot, in the order they were set here. Attributes the older
+     * snapshot did not record count as changed. If older is null, every
+     * attribute counts as changed.
+     */
+    public List getChangedAttributeNames(AttributeComponentProperties older) {
+      List changed = new ArrayList();
+      Iterator entries = _attributes.entrySet().iterator();
+      while (entries.hasNext()) {
+        Map.Entry entry = (Map.Entry) entries.next();
+        String name = (String) entry.getKey();
+        if ((older == null) || !older.hasAttribute(name) ||
+            !_valuesEqual(older.getAttribute(name), entry.getValue())) {
+          changed.add(name);
+        }
+      }
+      return changed;
+    }
+
+    /**
+     * Returns the names of the attributes the older snapshot recorded that
+     * are not recorded here. If older is null, the list is empty.
+     */
+    public List getRemovedAttributeNames(AttributeComponentProperties older) {
+      List removed = new ArrayList();
+      if (older == null) {
+        return removed;
+      }
+      Iterator names = older.getAttributeNames().iterator();
+      while (names.hasNext()) {
+        String name = (String) names.next();
+        if (!_attributes.containsKey(name)) {
+          removed.add(name);
+        }
+      }
+      return removed;
+    }
+
+    //Two null values are equal; otherwise values are compared with equals.
+    private static boolean _valuesEqual(Object a, Object b) {
+      if (a == null) {
+        return (b == null);
+      }
+      return a.equals(b);
+    }
+  }
   
 
   /**
@@ -48,6 +141,49 @@
    */
   protected boolean isIdIncludableInRenderedList() {
     return true;
+  }
+
+  /**
+   * Returns the names of the attributes whose values differ between the
+   * old and the new snapshot, in the order they were set on the new one.
+   * If the new snapshot keeps no attributes the list is empty. If the old
+   * snapshot keeps no attributes, for example because it is missing or was
+   * stored for a different kind of component under the same id, every
+   * attribute of the new snapshot counts as changed.
+   */
+  protected List getChangedAttributeNames(ComponentProperties oldcp,
+                                          ComponentProperties newcp) {
+    if (!(newcp instanceof AttributeComponentProperties)) {
+      return new ArrayList();
+    }
+    return ((AttributeComponentProperties)newcp).getChangedAttributeNames(
+      _asAttributeProperties(oldcp));
+  }
+
+  /**
+   * Returns the names of the attributes the old snapshot recorded that the
+   * new snapshot no longer records. Renderers decide themselves how a
+   * removed attribute is shown.
+   */
+  protected List getRemovedAttributeNames(ComponentProperties oldcp,
+                                          ComponentProperties newcp) {
+    AttributeComponentProperties older = _asAttributeProperties(oldcp);
+    if (older == null) {
+      return new ArrayList();
+    }
+    if (!(newcp instanceof AttributeComponentProperties)) {
+      return older.getAttributeNames();
+    }
+    return ((AttributeComponentProperties)newcp).getRemovedAttributeNames(older);
+  }
+
+  //Returns the snapshot as attribute properties, or null if it keeps none.
+  private static AttributeComponentProperties _asAttributeProperties(
+    ComponentProperties cp) {
+    if (cp instanceof AttributeComponentProperties) {
+      return (AttributeComponentProperties)cp;
+    }
+    return null;
   }
 
 
@@ -130,6 +266,53 @@
 
     // Encode the ending of this component
     component.encodeEnd(context);
+  }
+
+  /**
+   * Writes every recorded attribute of the snapshot on the element that is
+   * currently open, in the order the attributes were set. Attributes with a
+   * null value are not written. A snapshot that keeps no attributes writes
+   * nothing.
+   */
+  protected void writeAttributes(ResponseWriter writer,
+                                 ComponentProperties cp) throws IOException {
+    AttributeComponentProperties acp = _asAttributeProperties(cp);
+    if (acp == null) {
+      return;
+    }
+    _writeNamedAttributes(writer, acp, acp.getAttributeNames());
+  }
+
+  /**
+   * Writes only the attributes that changed since the old snapshot on the
+   * element that is currently open. Returns true if at least one attribute
+   * changed, even when its new value is null and so was not written.
+   * Removed attributes are not counted; getRemovedAttributeNames lists them.
+   */
+  protected boolean writeChangedAttributes(ResponseWriter writer,
+                                           ComponentProperties oldcp,
+                                           ComponentProperties newcp) throws IOException {
+    List changed = getChangedAttributeNames(oldcp, newcp);
+    if (changed.isEmpty()) {
+      return false;
+    }
+    _writeNamedAttributes(writer, (AttributeComponentProperties)newcp,
+                          changed);
+    return true;
+  }
+
+  //Writes the named attributes of the snapshot, skipping null values.
+  private static void _writeNamedAttributes(ResponseWriter writer,
+                                            AttributeComponentProperties acp,
+                                            List names) throws IOException {
+    Iterator it = names.iterator();
+    while (it.hasNext()) {
+      String name = (String) it.next();
+      Object value = acp.getAttribute(name);
+      if (value != null) {
+        writer.writeAttribute(name, value, null);
+      }
+    }
   }
 
   /**
@@ -231,12 +414,14 @@
   protected abstract ComponentProperties getProperties(FacesContext context,
                                                        UIComponent component);
 
-  // render the tracked changes for incremental page updates.
+  // render the tracked changes for incremental page updates. Renderers
+  // using AttributeComponentProperties can call writeChangedAttributes.
   protected abstract void internalRenderTrackedChanges(FacesContext context,
                                                        UIComponent component,
                                                        ComponentProperties oldcp, ComponentProperties newcp) throws IOException;
 
-  // render the property set.
+  // render the property set. Renderers using AttributeComponentProperties
+  // can call writeAttributes.
   protected abstract void internalRenderComponent(FacesContext context,
                                                   UIComponent component,
                                                   ComponentProperties currentcp) throws IOException;
